When a batch of days is saved, any day with fewer than five radar values is dropped whole, even if it carries stamina, training effect, VO2 max, sport load or lactate threshold data. A caller that wants those readings has no way to keep them. Let the caller choose, per save, to also store days whose radar set is incomplete, leaving the radar fields of such rows at their initial values. A day with neither a full radar set nor any other indicator should still be dropped. Existing calls, from Kotlin or Java, must keep today's stricter behaviour.

Today `saveIndicatorDays` runs two filters before it converts anything. The first keeps a day that has at least one of the six sections: radar, lactate threshold, stamina, training effect, VO2 max or sport load. The second keeps only days where `fiveRadarData.valueCount` is at least 5. Because both must pass, the second filter decides the outcome for any day that has real data but no full radar. The comment above the filters says so itself: a day with stamina data and four radar values is dropped.

That strictness has a purpose, since every stored row then has its radar fields filled, and a screen that draws the radar probably relies on it. It is still a high price for a caller that only wants stamina or sport load, because the other readings of the day vanish without any sign to the caller. So the rule should stay the default, and a caller who can cope with an empty radar should be able to relax it for one save.

The conversion already copes with such a day. `convertToEntity` writes the radar fields only when five values exist, and otherwise leaves them at the entity's initial values. With the present filter in front of it, that second case is never reached from `saveIndicatorDays`. No new mapping is needed; what is missing is a way to let these days through. I add a third parameter, `requireFullRadar`, which defaults to true.

Simply removing the second filter when the option is off would be too loose. The first filter accepts a day on `hasFiveRadarData()` alone, so a day whose only section is a radar with three values would be stored. Its three values would not be copied, because the set is incomplete, and the row would hold no indicator at all. The relaxed rule therefore has to be that a day has a full radar, or has one of the five other sections. I put that in `shouldSave`, with `hasFullRadar` and `hasOtherIndicator` as the two parts it combines.

With the default, `shouldSave` reduces to `hasFullRadar(day)`, and the check for any section disappears from that path. This gives the same answer as the two filters. In generated protobuf classes, a nested message that holds repeated values is present in its parent, so a radar count of five or more already means `hasFiveRadarData()` is true. The first filter could never reject a day that the second one accepted. The days are still handled in list order.

Take a day with stamina data and four radar values. Under the present lines the first filter passes it, the second sees 4 >= 5 as false, and nothing is inserted. Under the new lines with the default, `hasFullRadar` is false and `!requireFullRadar` is false, so it is still dropped. With `requireFullRadar = false`, `hasOtherIndicator` is true through `hasStaminaData()`, and the row is inserted with its stamina values and an untouched radar. A day with only three radar values and no other section is dropped in both modes, and a day with five radar values is stored in both.

I considered copying the values that do exist, so that four values would fill four radar fields. I decided against it, because a half-filled radar looks like a real measurement with one odd axis, and a reader could not tell it from a complete one. Keeping the radar all or nothing also means the converter and the save rule can share `hasFullRadar`, with the number five in one constant, `RADAR_FIELD_COUNT`. If the two checks ever differed, the default mode could store rows without a radar, which is exactly what it promises not to do.

Compatibility matters for the signature. A Kotlin default value keeps existing Kotlin calls compiling, but a Java caller would lose the two-argument method. `@JvmOverloads` keeps that method on the JVM side, and it uses the default of true. The repository's constructor stays without arguments, which `DaoManager` needs, since it creates one instance lazily and hands it out.

There are two consequences for whoever switches the option off. Sections missing from a message convert to their protobuf defaults, so a stamina-only day also gets default lactate threshold, training effect and VO2 values. That already happens for radar-only days, but it will be more common now, so the comment on the converter should mention it. Also, if the DAO's insert replaces a row with the same key, a later incomplete day could overwrite an earlier one that had a full radar. That depends on the conflict strategy and still has to be checked before a caller opts in, and it is one more reason not to change the default.

A test should pin the boundary in both modes: five radar values, four values with stamina, three values with nothing else, and an empty message. Only the second of these should change its result with the option. For the stored four-value day, the test should also check that the radar fields equal those of a freshly built entity and that `uid` is set. One call with two arguments should confirm that the default remains strict.

@@ -1,8 +1,9 @@
 /*
  * Maps protobuf IndicatorOfDay messages to IndicatorDayEntity rows and reads them back per user
  * through indicatorDayDao. saveIndicatorDays filters incoming days, converts each one, stamps the
- * user id and inserts it. The read methods hand date bounds and uid straight to DAO queries, one
- * returning LiveData.
+ * user id and inserts it. By default it keeps only days with a full radar set; a caller can also ask
+ * for days whose radar set is incomplete. The read methods hand date bounds and uid straight to DAO
+ * queries, one returning LiveData.
  */
 package cn.zalvelio.www.database.dao
 
@@ -12,10 +13,16 @@
 
 class IndicatorDayRepository {
 
+    private companion object {
+        // The entity has radar_1 to radar_5, so a radar set is complete from five values on.
+        const val RADAR_FIELD_COUNT = 5
+    }
+
     /**
      * Arguments are positional: startTime becomes the string date key, and the stamina and VO2
      * values each fill two consecutive float slots. The fourth argument is empty, five float slots
-     * are zero, and updateTime goes last.
+     * are zero, and updateTime goes last. A section that the message does not carry reads as its
+     * protobuf defaults, so its slots take those defaults.
      */
     private fun convertToEntity(day: com.zalvelio.protocbuf.entity.Movement.IndicatorOfDay): IndicatorDayEntity {
         val indicatorDayEntity = IndicatorDayEntity(
@@ -41,9 +48,10 @@
             day.sportLoadData.sportLoadUpper.toFloat(),
             day.updateTime
         )
-        // Radar fields are set only when at least five values exist; with fewer they keep the
-        // entity's initial values, and values past the fifth are ignored.
-        if (day.fiveRadarData.valueCount >= 5) {
+        // Radar fields are set only from a complete set; otherwise all five keep the entity's
+        // initial values, so four values never give a half-filled radar. Values past the fifth
+        // are ignored.
+        if (hasFullRadar(day)) {
             indicatorDayEntity.radar_1 = day.fiveRadarData.getValue(0)
             indicatorDayEntity.radar_2 = day.fiveRadarData.getValue(1)
             indicatorDayEntity.radar_3 = day.fiveRadarData.getValue(2)
@@ -51,6 +59,27 @@
             indicatorDayEntity.radar_5 = day.fiveRadarData.getValue(4)
         }
         return indicatorDayEntity
+    }
+
+    private fun hasFullRadar(day: com.zalvelio.protocbuf.entity.Movement.IndicatorOfDay): Boolean {
+        return day.fiveRadarData.valueCount >= RADAR_FIELD_COUNT
+    }
+
+    /** True when the day carries at least one indicator section besides the radar. */
+    private fun hasOtherIndicator(day: com.zalvelio.protocbuf.entity.Movement.IndicatorOfDay): Boolean {
+        return day.hasLactateThresholdHeartRate() ||
+            day.hasStaminaData() ||
+            day.hasTrainingEffectData() ||
+            day.hasVo2Max() ||
+            day.hasSportLoadData()
+    }
+
+    // An incomplete radar alone is never enough: its values are not copied, so the row would be empty.
+    private fun shouldSave(
+        day: com.zalvelio.protocbuf.entity.Movement.IndicatorOfDay,
+        requireFullRadar: Boolean
+    ): Boolean {
+        return hasFullRadar(day) || (!requireFullRadar && hasOtherIndicator(day))
     }
 
     fun observeIndicatorDay(uid: String): LiveData<IndicatorDayEntity> {
@@ -69,11 +98,20 @@
         AppContextHolder.instance.database().indicatorDayDao.insert(indicatorDayEntity)
     }
 
-    fun saveIndicatorDays(uid: String, dataList: List<com.zalvelio.protocbuf.entity.Movement.IndicatorOfDay>) {
-        // A day needs at least one indicator section and at least five radar values to be saved,
-        // so every stored row has its radar fields filled. For example, a day with stamina data
-        // but only four radar values is dropped.
-        dataList.filter { it.hasFiveRadarData() || it.hasLactateThresholdHeartRate() || it.hasStaminaData() || it.hasTrainingEffectData() || it.hasVo2Max() || it.hasSportLoadData() }.filter { it.fiveRadarData.valueCount >= 5 }.forEach {
+    /**
+     * Stores the given days for uid. With requireFullRadar, only days with at least five radar
+     * values are saved, so every row stored by the call has its radar fields filled. Without it, a
+     * day that has any other indicator section is saved too, and its radar fields keep the entity's
+     * initial values. For example, a day with stamina data but only four radar values is dropped by
+     * default and saved when requireFullRadar is false.
+     */
+    @JvmOverloads
+    fun saveIndicatorDays(
+        uid: String,
+        dataList: List<com.zalvelio.protocbuf.entity.Movement.IndicatorOfDay>,
+        requireFullRadar: Boolean = true
+    ) {
+        dataList.filter { shouldSave(it, requireFullRadar) }.forEach {
             // uid is set after conversion because convertToEntity does not take it.
             insertIndicatorDay(convertToEntity(it).also { it.uid = uid })
         }
